StateItemBinder records a view event on every bind, so one item that is scrolled away and brought back is counted again. For hosts that want to know how many detection items were seen, this inflates the numbers. Let a host choose, when it creates the binder, to have each item's view recorded only once, judged by the item's id. Such a host also needs a way to start counting afresh, for example when a new detection result replaces the list. Hosts that do not ask for this, including Java code that passes only a Context, must keep today's per-bind recording.

At the moment onBindViewHolder starts by calling DetectionTracker.trackView(1, item.id) without any condition. The comment above that call says what follows from this: a row that is scrolled away and rebound records another view event. RecyclerView binds a row whenever it needs fresh content in a holder, so the number of events reflects scrolling and refreshing as much as it reflects what the user has seen. The class only takes a Context, so a host has no means of asking for anything else.

I don't want to change the meaning of the existing event for everybody. Whoever reads these figures may rely on one event per bind, and a silent drop in the count would look like a drop in use. The new behaviour therefore has to be opt-in. A Boolean constructor parameter named trackViewOnce, false by default, fits because the choice belongs to the screen that creates the binder and shouldn't change halfway through a list.

The constructor needs some care, because Kotlin default arguments are invisible to Java. The Java test DetectionRowsTest registers the binder with new StateItemBinder(home), so a plain second parameter would break its compilation. With @JvmOverloads on the primary constructor, the one-argument form still exists for Java and passes false. Kotlin callers that pass only a Context also compile as before and get the same default.

To recognise a repeat, the binder has to remember what it has recorded. I could keep a flag in the ViewHolder, but holders are recycled between items, so such a flag would describe the row object and not the item. I could also remember the Content objects themselves, but a refreshed list may hold new objects for the same detection item. The id is what trackView receives, so two binds with the same id are indistinguishable in the recorded events. That makes it the right key. A HashSet<Any?> accepts the id whatever its declared type is. The id is probably a string or a number, which compare by value, and that is worth confirming because the set depends on it.

Take an item with id A, then one with id B, then A again after scrolling back. Under the present code, trackView is called three times, with A, B and A. With trackViewOnce left false, the condition trackViewOnce && !viewedIds.add(item.id) stops at its first operand, so the same three calls happen and the set stays empty. With trackViewOnce true, add returns true for A and for B, and both are recorded. The third bind finds A already in the set, add returns false, and the function returns before it reaches the tracker.

Remembering ids creates a need of its own. If the user runs a new detection and the same ids come back, a host may well regard that as a new viewing, yet the set would suppress it for as long as the binder lives. A public resetTrackedViews() clears the set and leaves the timing to the host. It records nothing itself, so a row that is already on screen is counted again only at its next bind, and the KDoc should say so. A binder created anew, for instance after the screen is recreated, starts with an empty set as well.

Only view recording is affected. The condition goes into a small private function, recordView, which onBindViewHolder calls at the point where it calls the tracker today, so the event still comes before the title is set. A repeated bind must still fill the row completely, so the early return has to sit inside that function and not in onBindViewHolder. The file's header comment says that binding always records a view event, which is no longer true for every binder, so it needs rewording too.

A test should pin down four things. A binder created with only a Context records one view per bind, including repeats. A binder with trackViewOnce set records A, B, A as two views, and the repeated bind of A still sets its title. After resetTrackedViews(), the next bind of A records a view again. Finally, two different Content objects with the same id count as one view when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Binds each detection content item to a list row: it sets the title and a description, and shows
  * an action button only when the item has link text. Clicking that button opens the link's URL
- * through the Navigator when one is present, then records a click. Binding always records a view
- * event first. The binder holds the Context only so that the click handler can open URLs.
+ * through the Navigator when one is present, then records a click. Binding records a view event
+ * first: on every bind by default, or only on the first bind of each item id when the binder is
+ * created with trackViewOnce. The binder holds the Context only so that the click handler can open
+ * URLs.
  */
 package app.ralbera
 
@@ -22,8 +24,26 @@
 import tracking.DetectionTracker
 import me.drakeet.multitype.ItemViewBinder
 
-class StateItemBinder(private val context: Context) :
-    ItemViewBinder<RalbeRaItem.Content, StateItemBinder.ViewHolder>() {
+/**
+ * @param trackViewOnce when true, an item's view event is recorded only the first time its id is
+ * bound by this binder; when false, every bind records one.
+ */
+class StateItemBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val trackViewOnce: Boolean = false
+) : ItemViewBinder<RalbeRaItem.Content, StateItemBinder.ViewHolder>() {
+
+    // Ids whose view event has been recorded. This stays empty unless trackViewOnce is set.
+    private val viewedIds = HashSet<Any?>()
+
+    /**
+     * Forgets which items have been viewed, so that the next bind of each one records a view event
+     * again. Call it when a new detection result replaces the list. It records nothing itself, and
+     * it has no effect unless trackViewOnce is set.
+     */
+    fun resetTrackedViews() {
+        viewedIds.clear()
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -34,9 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RalbeRaItem.Content) {
-        // This runs on every bind, so a row that is scrolled away and rebound records another view
-        // event.
-        DetectionTracker.trackView(1, item.id)
+        recordView(item)
         val binding = holder.binding
 
         binding.title.text = item.title
@@ -66,6 +84,15 @@
         }
     }
 
+    private fun recordView(item: RalbeRaItem.Content) {
+        // This runs on every bind, so without trackViewOnce a row that is scrolled away and rebound
+        // records another view event. With it, add() returns false for an id already recorded.
+        if (trackViewOnce && !viewedIds.add(item.id)) {
+            return
+        }
+        DetectionTracker.trackView(1, item.id)
+    }
+
     private fun handleItemClick(item: RalbeRaItem.Content, v: View) {
         // With no URL, navigation is skipped but the click is still recorded below.
         if (!TextUtils.isEmpty(item.link?.url)) {
